Recommended products are handed to the callback whether or not anything in them can be bought, so a screen can fill up with sold-out goods. Let a caller ask for products with no in-stock sku to be left out, with or without ads on the page, and tell how many were dropped, so a short page isn't mistaken for the end. Callers that don't ask must see no difference.

At the hand-over point the loader checks only that the body is non-null and then passes the whole accumulated list to the callback. Stock plays no part there, so a product whose skus all have zero inventory arrives like any other. A caller could filter the list itself, but it gets plain MultiItemEntity values, possibly mixed with ads, and would have to repeat the check on every screen. The loader still has the parsed page at that moment, so the choice belongs here.

I make it a property, hideSoldOut, that is off by default. A new parameter on loadRecommendedGoods would suit the Kotlin callers, but the cart fragments and the collection adapter call it from Java with all five arguments, and a Kotlin default value does not help them. With a property, every existing call compiles as it is and gets the same list. A caller who wants the filter keeps the loader in a variable, or configures it inline in Kotlin, before loading. The flag is read when the response arrives, so the comment asks for it to be set first.

The filtering goes just before the callback, after the page has been appended, so one block serves pages with and without ads. Removing sold-out products before ads are merged would probably shift the ad positions, and I would rather not disturb that. The cost is that two ads can end up next to each other once the product between them is gone. Products are matched by identity, not equality, so an item from an earlier page cannot disappear because it happens to equal one on this page. This relies on the list holding the parsed product objects themselves and not copies, which the ad merge probably respects but which should be checked.

Take a first page with two products, one with sku inventories 0 and 0, the other with 0 and 3. Today the callback gets both. With the option on it gets only the second, and hiddenCount is 1. If the next page holds a single product with inventory 0, today the list grows to three; with the option it stays at one and hiddenCount becomes 2. That second case is why the count exists: a caller that compares list sizes would otherwise take the unchanged list for the last page. The callback still runs for such a page.

A product with an empty sku list also counts as sold out, since it offers nothing to buy. Tests should pin down that the default leaves the list untouched, that one sku with positive inventory is enough to keep a product, that ads and earlier pages survive the removal, and that the count adds up over several pages on one loader. A new loader starts again at zero, so a caller that creates one per page sees the count for that page alone.

@@ -38,6 +38,17 @@
      */
     var pictureMap: MutableMap<String, Any>? = HashMap()
     var enabled: Boolean? = false
+    /**
+     * When true, products without any sku of positive inventory are left out of items. Set it
+     * before loading; it is read when the response arrives and does not touch earlier pages.
+     */
+    var hideSoldOut: Boolean = false
+    /**
+     * How many products hideSoldOut has left out so far, over all pages of this loader. A page
+     * that adds nothing to items but raises this count was sold out, not the end of the list.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     /**
      * The callback runs only after a non-empty response body; an empty or null body ends the
@@ -194,6 +205,20 @@
                         }
                     }
                 }
+                if (hideSoldOut) {
+                    // Done once here for both branches, after the ads have been placed. A product
+                    // with no skus at all counts as sold out too.
+                    val soldOut = tempData.products.filter { product ->
+                        product.skus.none { sku -> sku.inventory > 0 }
+                    }
+                    // Compared by identity, so only products of this page can be removed; ads and
+                    // the items of earlier pages stay in the list.
+                    val sizeBefore = items.size
+                    items.removeAll { item ->
+                        soldOut.any { product -> product === item }
+                    }
+                    hiddenCount += sizeBefore - items.size
+                }
                 if (t != null) {
                     // Passes the whole accumulated list, not just this page's items.
                     callBack.invoke(items)
